The sale tests stop at the point where a failed sale reopens its form. They never send that reopened form again, so nobody checks that a corrected sale leads anywhere. Add a run in which a failed sale is reopened and sent again at a lower price. It should get a fresh waiting order with the new amounts and a new countdown, and it should reach the market once its gems arrive. The failed sale must stay off the market. This is the path a seller takes after "返回修改", and right now nothing covers it.

The third test fails a sale by aging it. It then opens it from the order list, checks that the detail shows "打赏失败" and a "返回修改" button, and presses that button. The last checks are that the reopened SaleActivity holds "1000" in input_phone and "wgc" plus the account in input_account. There the test ends. The whole reason the modify button exists is to let the seller send the sale again, and that second submission is never exercised. A form that reopens correctly but cannot be resubmitted would still pass. So would one that resubmits the old, already expired order, or one that lists the failed sale on the market.

What I want is a fourth run that goes one step further than the third. It publishes a sale and ages it past the expiry. Then it reopens the failed sale from the order list, lowers only the price, and submits. That should give a detail screen waiting for gems with the new amounts. After the backend marks the gems as arrived, the sale should show "打赏成功，出售中" and appear as the only row on the market.

Two parts of the existing tests would otherwise be copied almost line for line. The first is the group of checks the first test makes on a freshly created order. It awaits the "请前往小宝种树-打赏车厘子交易平台" status, matches remain_time against "1[45]:[0-9]{2}", and compares receive account, count, price, total_money and pay_money. The second is the path in the third test from openOrders through the list row and the failed detail to the modify click. I move each into a private helper and call it from both the old and the new test. The helpers keep every assertion exactly as it is now, so neither test checks less. The first test still asserts "未扣取手续费：￥50.00" and "￥48.50". Those strings are now built from "50.00" and "48.50" inside the helper. The third test still awaits one row with status "打赏失败", awaits "打赏失败" on the detail, and checks the "返回修改" label before pressing modify.

The comment about the 3% deduction stays with the first test's call site, where the numbers appear. The comment explaining the remain_time pattern moves into the helper along with the pattern. The reopen helper declares throws Exception like dateBack. I don't know whether openOrders or orderList throw checked exceptions. Both tests that call the helper already declare throws Exception, so nothing else changes.

An alternative is to keep the third test unchanged and append the resubmission to its end. I prefer a separate test. The third test is about the failure itself: the countdown stopping, the refresh label going back to "刷新", the modify button becoming visible, and the open_app height being zero. It reaches the failure through a detail screen that polls every ten seconds and moves the looper one second per poll. The new run does not need any of that. Keeping the two apart means a failure in the resubmission does not hide the failure checks, and the reverse holds too.

The new run skips the waiting detail screen entirely. The test comments say the backend's own expiry fails an aged sale on the next request. So I publish, call dateBack(lot.id, 900), and go straight to the order list. The list load is then probably the request that applies the expiry, and reopenFailedSale already awaits the failed status there. If the expiry only ran on detail requests, the await on the list row would time out. That would be a real finding, not a flaky test. The await on the detail's "打赏失败" inside the helper covers the detail side as well.

For the new run I add a dedicated account, RELISTER, with the same shape as VETERAN: password "abc123", pay password "123456" and facePass 1. Each test probably gets a fresh backend from the base class. Even so, the new test makes exact count assertions on both the order list (one row) and the market (one row). An account used by no other test makes it obvious that the one row in RELISTER's list is this test's sale. The comment above the accounts JSON lists which accounts start with the PAY password and which lacks facePass. It has to name RELISTER too, or it becomes incomplete. It also gets a sentence on why the account exists. UNVERIFIED stays the only account without facePass, so the second test's reasoning is untouched.

Here is what the new run computes. The published sale is 1000 gems for "50", so the unit price was 0.0500. On the reopened form, input_phone holds "1000" without grouping, as the third test already pins. After typing "40" into input_pwd, the level should read 40 / 1000 = 0.04, printed to four decimals as "0.0400". This also checks that the level calculation copes with the ungrouped count the reopened form shows. Until now it was only seen with the grouped "1,000" typed by hand. After submission and the pay password, the detail should show "1,000", "0.0400" and "wgc13800000006". The total should be "未扣取手续费：￥40.00". The 3% fee on 40.00 is 1.20, so the pay amount is "￥38.80". Under the present lines none of this is asserted anywhere, because the flow stops at the reopened form.

The remain_time check inside the shared helper carries real weight in the new run. The failed sale was dated back 900 seconds. If resubmission reused the old order with its old createTime, the countdown would not read 15:xx or 14:xx, and the backend would fail the sale again on its next request. Matching "1[45]:[0-9]{2}" on the resent order therefore pins that the seller gets a fresh fifteen-minute window.

I deliberately do not assert whether the resubmission creates a new order id or revives the failed one. Nothing in these tests tells me which the app does. "返回修改" could mean either. As in the first test, the new run reads order_id from the detail screen and passes it to backend.gemsArrived. That marks whichever order is now waiting, whatever its id. The comment at that spot says so, so a reader does not take it as an assumption about ids.

The market check reuses the first test's pattern. It launches MainActivity, pulls the refresh on R.id.refresh, expects one row, and expects that row's volume to be "数量：1000颗". One row is the meaningful part. If the failed sale were listed next to the resent one, there would be two rows. Exactly one row for RELISTER's only sale shows the failed sale is kept off the market. In the first test MainActivity was launched before the sale. Here it is launched at the end. That should not matter, since the pull refresh reloads the list.

Because of the new run, the file's opening description is now wrong. It says the tests run in three parts and that "the third test" ages a sale by reflection. I rewrite it for four runs and say the third and fourth both age a sale, so the description of dateBack's purpose stays true. dateBack and field themselves do not change. The new run calls dateBack with the same 900 seconds and a product id obtained the same way, from publish's Order, so their comments about units and missing ids still hold.

No imports are needed. MainActivity, RecyclerView, Order, OrderDetailActivity and SaleActivity are already imported, and the helpers use only assertEquals, assertTrue and the base class's text, desc, await, next, rows, row, openOrders and orderList. Each is already called in the same way elsewhere in the file.

@@ -1,10 +1,11 @@
 /*
- * Drives the sale screen against the backend in three runs. In the first, a seller sets a pay
+ * Drives the sale screen against the backend in four runs. In the first, a seller sets a pay
  * password on the way, lists gems, and watches the order go from waiting for gems to the market.
  * In the second, the form's input checks run and an unverified account is stopped. In the third, a
- * sale left waiting fails and reopens with its values filled in. Screens advance with next(), and
- * asynchronous results are polled with await(). The third test ages a sale by reflection on the
- * backend's private product map, so it does not wait out the expiry.
+ * sale left waiting fails and reopens with its values filled in. In the fourth, such a reopened
+ * sale is sent again at a lower price and reaches the market once its gems arrive. Screens advance
+ * with next(), and asynchronous results are polled with await(). The third and fourth tests age a
+ * sale by reflection on the backend's private product map, so they do not wait out the expiry.
  */
 package com.taldador.trader;
 
@@ -36,14 +37,17 @@
 public class SaleTest extends TradeTestCase {
     private static final String VETERAN = "13800000003";
     private static final String UNVERIFIED = "13800000005";
+    private static final String RELISTER = "13800000006";
 
     @Override
     protected String accounts() {
-        // SELLER has facePass but no pay password, so the first test must set one. VETERAN and
-        // UNVERIFIED start with pay password 123456, the PAY constant. Only UNVERIFIED lacks
-        // facePass, and it is the account the second test expects the unverified dialog for.
+        // SELLER has facePass but no pay password, so the first test must set one. VETERAN,
+        // RELISTER and UNVERIFIED start with pay password 123456, the PAY constant. Only UNVERIFIED
+        // lacks facePass, and it is the account the second test expects the unverified dialog for.
+        // RELISTER belongs to the fourth test alone, so its order list holds only that test's sale.
         return "[{\"mobile\":\"" + SELLER + "\",\"password\":\"abc123\",\"facePass\":1},"
                 + "{\"mobile\":\"" + VETERAN + "\",\"password\":\"abc123\",\"payPassword\":\"123456\",\"facePass\":1},"
+                + "{\"mobile\":\"" + RELISTER + "\",\"password\":\"abc123\",\"payPassword\":\"123456\",\"facePass\":1},"
                 + "{\"mobile\":\"" + UNVERIFIED + "\",\"password\":\"abc123\",\"payPassword\":\"123456\"}]";
     }
 
@@ -77,16 +81,8 @@
         OrderDetailActivity detail = next(OrderDetailActivity.class);
         assertEquals("出售提交成功", toast());
         assertTrue(sale.isFinishing());
-        await(() -> "请前往小宝种树-打赏车厘子交易平台".equals(text(detail, R.id.order_status)));
-        // The pattern accepts 15:xx right after creation or 14:xx once some seconds have passed,
-        // which fits the 900-second wait the third test ages past.
-        assertTrue(text(detail, R.id.remain_time).matches("1[45]:[0-9]{2}"));
-        assertEquals("wgc-seller", desc(detail, R.id.order_receive_account));
-        assertEquals("1,000", desc(detail, R.id.order_count));
-        assertEquals("0.0500", desc(detail, R.id.order_price));
         // The two amounts imply a deduction of 50.00 - 48.50 = 1.50, which is 3% of the 50 total.
-        assertEquals("未扣取手续费：￥50.00", text(detail, R.id.total_money));
-        assertEquals("￥48.50", text(detail, R.id.pay_money));
+        assertWaitingForGems(detail, "wgc-seller", "1,000", "0.0500", "50.00", "48.50");
 
         // The id is read from the detail screen, so the backend marks the very order the app
         // created. The screen shows the new status only after the refresh tap.
@@ -156,7 +152,66 @@
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.modify).getVisibility());
         assertEquals(0, waiting.findViewById(R.id.open_app).getLayoutParams().height);
 
-        RecyclerView list = orderList(openOrders(VETERAN, R.id.sale_container, 0));
+        SaleActivity sale = reopenFailedSale(VETERAN);
+        // The reopened form shows the stored count without grouping (1000 rather than 1,000) and
+        // the account that publish() sent.
+        assertEquals("1000", text(sale, R.id.input_phone));
+        assertEquals("wgc" + VETERAN, text(sale, R.id.input_account));
+    }
+
+    @Test
+    public void aFailedSaleSentAgainAtANewPriceGoesOnTheMarket() throws Exception {
+        // The sale is published and aged past its expiry at once. The order list's request is the
+        // next one the backend sees, so the list already shows the sale as failed.
+        Order lot = publish(RELISTER, 1000, "50");
+        dateBack(lot.id, 900);
+        SaleActivity sale = reopenFailedSale(RELISTER);
+        assertEquals("1000", text(sale, R.id.input_phone));
+        assertEquals("wgc" + RELISTER, text(sale, R.id.input_account));
+
+        // Only the price changes. The ungrouped count still divides: 40 / 1000 = 0.04.
+        type(sale.findViewById(R.id.input_pwd), "40");
+        assertEquals("0.0400", text(sale, R.id.input_level));
+        sale.findViewById(R.id.extra_text).performClick();
+        payPassword(PAY);
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        assertEquals("出售提交成功", toast());
+        assertTrue(sale.isFinishing());
+        // The deduction is 40.00 - 38.80 = 1.20, again 3% of the total. The countdown check in the
+        // helper also shows that the resent sale starts a fresh wait instead of the aged one.
+        assertWaitingForGems(detail, "wgc" + RELISTER, "1,000", "0.0400", "40.00", "38.80");
+
+        // Whether the resend revives the failed order or makes a new one, the id on this screen is
+        // the order now waiting, and that is the one the gems are sent for.
+        backend.gemsArrived(desc(detail, R.id.order_id));
+        detail.findViewById(R.id.text_refresh).performClick();
+        await(() -> "打赏成功，出售中".equals(text(detail, R.id.order_status)));
+
+        // The market holds the resent sale alone: the failed one is never listed.
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView market = main.findViewById(R.id.recycler_view);
+        pull(main.findViewById(R.id.refresh), true);
+        assertEquals(1, rows(market));
+        assertEquals("数量：1000颗", row(market, 0, R.id.volume));
+    }
+
+    private void assertWaitingForGems(OrderDetailActivity detail, String account, String count, String price,
+            String total, String pay) {
+        await(() -> "请前往小宝种树-打赏车厘子交易平台".equals(text(detail, R.id.order_status)));
+        // The pattern accepts 15:xx right after creation or 14:xx once some seconds have passed,
+        // which fits the 900-second wait the third test ages past.
+        assertTrue(text(detail, R.id.remain_time).matches("1[45]:[0-9]{2}"));
+        assertEquals(account, desc(detail, R.id.order_receive_account));
+        assertEquals(count, desc(detail, R.id.order_count));
+        assertEquals(price, desc(detail, R.id.order_price));
+        assertEquals("未扣取手续费：￥" + total, text(detail, R.id.total_money));
+        assertEquals("￥" + pay, text(detail, R.id.pay_money));
+    }
+
+    private SaleActivity reopenFailedSale(String mobile) throws Exception {
+        // The seller's only sale shows as failed in the order list and in its detail, whose modify
+        // button reopens the sale form.
+        RecyclerView list = orderList(openOrders(mobile, R.id.sale_container, 0));
         await(() -> rows(list) == 1);
         assertEquals("打赏失败", row(list, 0, R.id.status));
         row(list, 0).performClick();
@@ -165,11 +220,7 @@
         assertEquals("返回修改", text(detail, R.id.modify));
 
         detail.findViewById(R.id.modify).performClick();
-        SaleActivity sale = next(SaleActivity.class);
-        // The reopened form shows the stored count without grouping (1000 rather than 1,000) and
-        // the account that publish() sent.
-        assertEquals("1000", text(sale, R.id.input_phone));
-        assertEquals("wgc" + VETERAN, text(sale, R.id.input_account));
+        return next(SaleActivity.class);
     }
 
     private void dateBack(String productId, long seconds) throws Exception {
